The processing record list can mix up its pages when a pull-to-refresh and a load-more overlap. Whichever request started last decides how both replies are treated, so a later page can replace the first one, or the first page can be appended again and a page skipped later. Each reply should be applied to the page it was requested for. A refresh made while a later page is loading should still happen, straight after that page, with its indicator running until then. A load-more made while anything is loading can be ignored. Non-overlapping use stays as it is.

The trouble sits in the way `loadData` and `showRenewalStudentRecordList` share `pageNo`. `loadData` overwrites the field each time it is called, and the reply handler reads it later to decide between clearing the list and appending to it. That works only while one request is out. Nothing in `loadData` holds a second call back, so two requests can be on their way while the field remembers only the younger one.

Take a list with rows 1 to 10 loaded. A load-more computes (10 + 9) / 10 + 1 = 2 and sends page 2. Before the answer comes, the user pulls to refresh, `pageNo` becomes 1 and page 1 is sent as well. If page 1 answers first, the list is cleared and holds rows 1 to 10 again. Then page 2 answers, the handler still sees `pageNo == 1`, clears once more, and the list holds only rows 11 to 20.

It does not heal from there. The size is 10, a multiple of 10, so load-more stays enabled, and the next one computes page 2 again. Rows 11 to 20 then stand in the list twice and the first ten are gone until someone refreshes.

The opposite order of gestures is no better. With ten rows shown and a refresh out, a load-more sets `pageNo` to 2. The page 1 reply is now appended, which gives 20 rows with the first ten doubled, and the page 2 reply brings the total to 30. The following load-more computes (30 + 9) / 10 + 1 = 4, so page 3 is never requested.

The most direct cure would be to let each reply carry its page number, but `showRenewalStudentRecordList` receives only the list, and widening it means touching the contract and the presenter. Guessing the page from the content is no option either, since a full page 1 and a full page 2 look alike from here. What this class can do alone is keep a single request out at a time, so that `pageNo` is always the page of the reply that is due.

I therefore want a flag, `requesting`, which is true from the moment a page is sent until its reply or error has been handled. `loadData` keeps its signature, so the two gesture listeners and the first load need no change, and it becomes the place that decides what happens to a call arriving too early. The sending itself moves into `requestPage`, because a postponed refresh needs the same step.

The two gestures deserve different treatment. A load-more during another request can simply be dropped: if a refresh is out, the list is about to be replaced and the wanted page may change, and if another load-more is out, the same page is already coming. A refresh is an explicit wish for fresh data, so behind a later page it must not be lost. I remember it in `refreshPending` and send it once the current request ends. If page 1 is already out, its reply serves the second refresh too.

For the waiting case I considered throwing the late page away, since the refresh will replace it shortly. I prefer to append it as usual. If the refresh then fails, the user probably keeps the longer list, and the page count derived from the size is still right. The cost is a brief moment with more rows than the refreshed list will have.

The order inside the handlers matters. The merge reads `pageNo`, and sending the waiting refresh sets it to 1, so `endRequest` has to come last in `showRenewalStudentRecordList`. In the error path it also comes last, so a failed load-more still lets the waiting refresh go out. In `requestPage` the flag is set before the presenter is called, in case the presenter answers from within that call; otherwise the flag would be raised after the answer and never lowered.

The indicators need one adjustment. `finishLoading` calls `refreshComplete` 100 ms after any reply, including that of a load-more. With a refresh waiting, this would end the pull indicator before page 1 has been answered. I check at the time the delayed task runs whether a refresh is still out or waiting, and leave the indicator alone if so; the reply to page 1 posts its own task later. The load-more footer is still completed by every call to `finishLoading`, which also takes care of a dropped load-more.

A guard like this brings a new risk: if a reply never comes, the flag stays up and nothing can be loaded any more. The likeliest way into that is a view that is rebuilt while a request is out, because the presenter probably stops answering the old view. `initView` therefore resets both flags. If the presenter does deliver an old reply to the new view after all, it could still be taken for the wrong page, as it can be today; that is worth checking in the presenter.

For the same reason I should confirm that the presenter ends every request in either `showRenewalStudentRecordList` or `onRefreshError`. The refresh indicator already depends on a callback of that kind to stop, so I expect it to hold. Whether the pull layout lets both gestures run together also needs a look, but the list should not depend on the widget for its correctness when `loadData` itself allows the overlap.

With the new rules the first example runs like this. Page 2 is out, the pull sets `refreshPending`, the page 2 reply brings the list to 20 rows, and `endRequest` sends page 1. Its reply clears and leaves rows 1 to 10, and the next load-more asks for page 2. In the second example the load-more is dropped, the page 1 reply replaces the ten rows, and scrolling on again requests page 2 rather than page 4.

A test should drive the fragment with a presenter whose answers it controls. It should pin down that a refresh during page 2 sends nothing until page 2 has been answered or has failed, and then sends exactly one page 1 request. It should also check that a load-more during a refresh sends nothing and leaves each row once, and that two refreshes in a row send one request. Opening the screen through `newInstance(classId)`, as the student list does, and the adapter's constructor are untouched by all this.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged processing record of one class, ten per page, with pull-to-refresh and
  * load-more, reusing the class-list layout. The class id comes from the argument bundle, and
- * initViews goes back when it is empty, on the first load as well as on a retry. loadData stores
- * the requested page in pageNo and sends it with the class id to the presenter.
+ * initViews goes back when it is empty, on the first load as well as on a retry. Replies do not
+ * say which page they hold, so loadData keeps one request out at a time: requestPage stores the
+ * page in pageNo and sends it with the class id to the presenter, a load-more made meanwhile is
+ * dropped, and a refresh made behind a later page waits until endRequest sends it.
  * showRenewalStudentRecordList then replaces the list for page 1 or appends later pages, and
  * onRefreshError either keeps loaded rows or shows a retry view.
  */
@@ -49,9 +51,18 @@
     ArrayList<RenewalStudentRecord> recordList = new ArrayList<>();
     private RenewalRecordAdapter adapter;
     /**
-     * Page of the latest request, read when the reply comes back.
+     * Page of the request that is out, or of the last one when none is; read when the reply comes
+     * back.
      */
     int pageNo;
+    /**
+     * True from sending a page request until its reply or error has been handled.
+     */
+    private boolean requesting;
+    /**
+     * A refresh was asked for while a later page was out; it is sent when that request ends.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +99,11 @@
         refreshLayout.setLoadMoreEnable(false);
 
         statusLayout = new StateLayout(refreshLayout);
+
+        // A new view starts with no request out: the reply owed to an earlier view may never come,
+        // and waiting for it would block every later request.
+        requesting = false;
+        refreshPending = false;
 
         // A failure reading the arguments is swallowed and leaves classId null, which initViews
         // treats as missing.
@@ -116,14 +132,36 @@
         return fragment;
     }
 
+    /**
+     * Asks for page 1, or with loadMore for the page after the loaded rows. Only one request is
+     * out at a time, because a reply does not say which page it holds.
+     */
     private void loadData(boolean showProgress, boolean loadMore) {
-        Map<String, String> params = new HashMap<>();
-        pageNo = 1;
+        if (requesting) {
+            // A load-more is dropped; the reply that is due also stops the footer. A refresh waits
+            // behind a later page, while a page 1 that is already out serves it as well.
+            if (!loadMore && pageNo != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        int page = 1;
         if (loadMore) {
             // Next page is ceil(size / 10) + 1: 10 rows give (10 + 9) / 10 + 1 = 2; a refresh
             // always asks for page 1.
-            pageNo = recordList != null ? (recordList.size() + 10 - 1) / 10 + 1 : 1;
-        }
+            page = recordList != null ? (recordList.size() + 10 - 1) / 10 + 1 : 1;
+        }
+        requestPage(page, showProgress);
+    }
+
+    /**
+     * Sends the request for one page. pageNo then stays as it is until endRequest.
+     */
+    private void requestPage(int page, boolean showProgress) {
+        // Set before the presenter is called, in case it answers from within the call.
+        requesting = true;
+        pageNo = page;
+        Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
         params.put("pageSize", "10");
         // The "" + concatenation always puts a String into the map, even when classId is null.
@@ -140,7 +178,8 @@
     public void showRenewalStudentRecordList(ArrayList<RenewalStudentRecord> list) {
         statusLayout.hideLoading();
         finishLoading(false);
-        // Page 1 replaces the list; later pages append.
+        // Page 1 replaces the list; later pages append. pageNo is the page of this very reply, as
+        // no other request goes out before endRequest below.
         if (pageNo == 1) {
             recordList.clear();
         }
@@ -158,6 +197,8 @@
             refreshLayout.setLoadMoreEnable(list != null && list.size() != 0
                     && recordList.size() % 10 == 0);
         }
+        // Last, because a waiting refresh sets pageNo back to 1.
+        endRequest();
     }
 
     @Override
@@ -180,6 +221,25 @@
                 }
             });
         }
+        endRequest();
+    }
+
+    /**
+     * Makes room for the next request and sends the refresh that has been waiting, if any.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, false);
+        }
+    }
+
+    /**
+     * Whether a request for page 1 is out or waiting to be sent.
+     */
+    private boolean isRefreshOutstanding() {
+        return requesting && (pageNo == 1 || refreshPending);
     }
 
     private void finishLoading(boolean hasError) {
@@ -188,7 +248,11 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.refreshComplete();
+                // After a load-more reply a refresh may still be due; its indicator keeps running
+                // until page 1 has been answered.
+                if (!isRefreshOutstanding()) {
+                    refreshLayout.refreshComplete();
+                }
             }
         }, 100);
         try {
